A hopper, hopper minecart or item pipe placed under an alloy chassis can currently pull disks straight out of the lower half. The chassis looks like a plain container to automation, so every slot is offered on every face, including disks that still have room and are part of the storage network. Automation should still be able to feed disks into the lower half from any side. It should only be able to take out disks that are completely full, and only from below. The upper half should offer automation nothing.

Right now the chassis entity implements the plain container interface, class_1263, together with the menu provider. Its container methods read and write the shared `disks` list directly. The only gate is method_5437, which accepts a stack only when it is a StorageDiskItem and the entity is not the upper half. That gate covers insertion: whatever tries to place an item asks method_5437 first, and method_5447 also refuses non-disks when something forces a stack in past it.

Nothing gates removal. A plain container has no notion of faces, so automation treats every slot as reachable from every direction. That holds for a vanilla hopper pulling from the block above it, and probably for the platform's item transfer wrappers as well. Suppose a hopper sits under the lower half and slot 0 holds a disk that is half used. The hopper calls method_5434 on slot 0 with an amount of one, gets the disk back, and method_5434 marks the entity dirty. The disk is now sitting in a hopper. Its items are no longer counted by `capacity()` and `used()`, and the network has lost that storage without anyone opening the menu. Because method_5444 returns 1, the slot holds exactly that one disk, so a hopper empties the bay one slot per transfer.

The fix that fits the platform is the sided container interface, class_1278. Automation consults it before touching slots. Its method_5494 returns the slots open on a face, and method_5492 and method_5493 decide insertion and extraction through a face for a given slot and stack. Hoppers and the transfer wrappers already honour it. The chassis therefore only needs to declare its rules, and every automated path follows them. class_1278 extends class_1263, so the entity stays a container for the menu, for `class_1263.method_49105` in method_5443, and for everything else that treats it as one.

An alternative is to make method_5434 and method_5441 refuse to hand out disks. That would break the menu, which removes disks through the same container methods when a player takes one out. AlloyChassisMenu wraps this entity, and a player must keep the freedom to pull any disk. Only automation needs restricting, and the sided interface is the one place where automation and players are told apart.

I also considered letting the upper half forward its container calls to the lower half, so a hopper on either half reaches the real disks. That would make one bay appear in two block entities. Anything that collects chassis containers from both halves, StorageNetwork probably among them, could then count every disk twice. The class comment and method_5437 already say the upper half holds no disks. The safer rule is that the upper half offers no slots at all, so method_5494 returns an empty array there.

For the lower half, method_5494 returns every slot index from 0 up to SLOTS on each face. I build that array once from `IntStream.range(0, SLOTS)` rather than writing ten literals, so it cannot drift from SLOTS. That needs a java.util.stream import next to the existing UUID import, plus an import of class_1278.

Insertion through a face simply defers to method_5437. Disks go in through any face of the lower half, non-disks are refused, and the upper-half check inside method_5437 still applies. Take a hopper beside the lower half that holds a disk: today the hopper consults method_5437 and moves the disk into an empty slot. After the change it consults method_5492, which calls method_5437, so the result is identical. Because method_5444 is 1, a hopper still cannot stack a second disk into an occupied slot.

Extraction is where the behaviour really changes. method_5493 returns true only when the face is class_2350.field_11033, the stack is a full disk, and the entity is not the upper half. "Full" needs a small helper next to the existing `disk` check. It is true when the item is a StorageDiskItem whose `used(stack)` has reached its `capacity()`, using the same two calls that `capacity()` and `used()` already make on each slot. I compare with greater-or-equal rather than equality, so a disk that somehow reports more used than its capacity still counts as full instead of getting stuck.

Why allow full disks out at all, instead of forbidding extraction completely? A full disk no longer accepts items, so it adds as much to `used()` as it adds to `capacity()`. Letting a hopper under the chassis carry full disks away, while another hopper feeds fresh ones in from the side, gives players a way to cycle disks automatically. It costs the network nothing it could still write into. Restricting that to the bottom face matches how a hopper pulls from the block above it. It also means a hopper on the side, meant to feed disks in, never pulls anything back out.

To walk the two examples through the new rules: a hopper under the lower half, with slot 0 holding a disk whose used amount is below its capacity, now gets false from method_5493. The disk stays, and method_5434 is never called for it. The same hopper facing a disk whose used amount equals its capacity gets true, removes it through method_5434, and the entity is marked dirty as today. A pipe pulling from the north face of the lower half gets false even for a full disk. Any automation at the upper half sees an empty slot array and does nothing.

There are a few edge cases. An entity built without a level, as the in-game checks do with `new AlloyChassisBlockEntity(POS, chassisState)`, still answers these methods. They only read method_11010 and the stack, never the level. method_5492 is called by some code with a null face. Deferring to method_5437 ignores the face, so a null face inserts exactly as a player-facing insert would. Empty stacks are never full because their item is not a StorageDiskItem, so an empty slot is never offered for extraction.

Nothing else in the entity needs to move. The saved tag, the update tag, `portableStack`, `loadFromItem`, the energy buffer and `rearPower` do not depend on whether the class is sided. Existing callers keep calling method_5437, method_5442, method_5447, method_5448, method_5438 and method_5439 with the same results. The class comment gains a sentence about automation so it describes the new rules. The comment above method_5437 stays true as written.

A test should pin down these cases. On a lower-half entity, method_5494 returns ten slots on every face, and the upper half returns none. method_5492 accepts a disk and refuses a plain item, mirroring method_5437. method_5493 on the bottom face refuses a fresh disk and accepts one whose used amount has reached its capacity. The same full disk is refused on a side face and on the upper half. It is also worth checking that a player can still take a non-full disk out through method_5434, since the menu depends on that.

@@ -1,9 +1,11 @@
 package se.obdeza.storage;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -32,10 +34,18 @@
  * Ten disk slots, an RF buffer that only fills, a light mode (1..9) and an optional mounted
  * router. The lower half holds all of it; the upper half's entity only exposes the lower half's
  * energy on its rear face.
+ *
+ * <p>Automation (hoppers, pipes) may insert disks into the lower half through any face, but may
+ * only take disks out through the bottom face, and only once they are full. The upper half
+ * offers automation no slots at all.
  */
-public final class AlloyChassisBlockEntity extends class_2586 implements class_1263, class_3908 {
+public final class AlloyChassisBlockEntity extends class_2586 implements class_1278, class_3908 {
     public static final int SLOTS = 10;
     public static final long CAPACITY = 100_000L;
+
+    /** Every disk slot, offered to automation on each face of the lower half. */
+    private static final int[] ALL_SLOTS = IntStream.range(0, SLOTS).toArray();
+    private static final int[] NO_SLOTS = new int[0];
 
     private final class_2371<class_1799> disks = class_2371.method_10213(SLOTS, class_1799.field_8037);
     private int lightMode = 1;
@@ -146,6 +156,11 @@
         return stack.method_7909() instanceof StorageDiskItem;
     }
 
+    /** A disk with no room left: its used amount has reached its capacity. */
+    private static boolean full(class_1799 stack) {
+        return stack.method_7909() instanceof StorageDiskItem disk && disk.used(stack) >= disk.capacity();
+    }
+
     @Override
     public class_2561 method_5476() {
         return class_2561.method_43470("Alloy Chassis");
@@ -194,6 +209,26 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // The upper half holds no disks of its own, so nothing is inserted there.
         return disk(stack) && !method_11010().method_11654(AlloyChassisBlock.UPPER);
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        // The upper half has no disks of its own, so automation finds nothing there.
+        return method_11010().method_11654(AlloyChassisBlock.UPPER) ? NO_SLOTS : ALL_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        // Any face of the lower half takes disks; method_5437 refuses everything else.
+        return method_5437(slot, stack);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only full disks leave, and only downwards, so a hopper under the chassis can carry
+        // them off without ever taking a disk that still has room. Players are not limited.
+        return side == class_2350.field_11033 && full(stack)
+                && !method_11010().method_11654(AlloyChassisBlock.UPPER);
     }
 
     @Override
